Each feed item carries its like and follow state twice. The server sends a boolean ("isLike", "focused") and a text flag ("ispraise", "isfollow"). The setters for each side write only their own field. After the app records a like through setLiked, anything reading getIspraise still sees the old value, and the same happens between setFocused and getIsfollow. Screens that read the text flags then disagree with screens that read the booleans. Setting either side of a pair should keep the other in step, and the text should keep the form the server used.

This bean is filled by Gson and then handed to the adapters. Almost every accessor is a plain read or write of one field. Two pieces of state are stored twice, though. Liking exists as the private boolean isLiked, read from the "isLike" key, and as the String ispraise. Following exists as the private boolean focused and as the String isfollow. The names make it probable that each pair describes the same fact. I will treat them that way, while keeping in mind that this is an inference from the names.

The present setters ignore the pairing. setLiked assigns isLiked and stops there. setIspraise assigns ispraise and stops there. setFocused and setIsfollow behave the same way. A parsed item starts out consistent, because the server wrote both keys. The first local change through one accessor splits the pair. The recommend adapter reads getIsfollow and the strange tale adapter reads getIspraise. If anything toggles like or follow state through the boolean setters, those adapters keep showing the stale text. The reverse also holds: a screen that writes the text flag leaves isLiked() or isFocused() behind.

The awkward part is that the text flags have no single known form. Gson's String adapter accepts any primitive token. A JSON boolean true becomes the text "true", and a JSON number 1 becomes "1". So depending on how the server encodes the field, ispraise could hold "true"/"false" or "1"/"0". Callers compare this text, so I must not write "true" into a field that they test against "1". When the boolean side changes, I will write the mirror back in the form it already holds. If it currently reads "1" or "0", I write "1" or "0". If it reads "true" or "false", I write "true" or "false". If it holds null or some other text, I leave it alone, because nothing tells me the server's form.

I considered always writing "true"/"false", which is simply String.valueOf of the boolean. It is simpler, but it would break any caller that compares against the numeric form, and that is exactly the kind of silent mismatch I am trying to remove. I also considered using Boolean fields for the text flags. That would change the public field types and the return types of getIsfollow and getIspraise, which the adapters rely on, so that is out.

In the other direction, setIspraise and setIsfollow still store the given text exactly as passed. They now also parse it. "true" in any case or "1" sets the boolean twin true, and "false" in any case or "0" sets it false. Anything else, including null and the empty string, leaves the boolean untouched. Guessing false there would invent a state nobody asserted. The parse trims surrounding whitespace before comparing, which is harmless for values Gson produced.

To avoid repeating the recognition logic in four setters, I will write two private static helpers. One parses a flag's text into a Boolean, with null meaning unrecognised. The other formats a boolean back in the form of a current value. The four literal forms become private static final constants. Gson skips static fields by default, so the constants never turn into JSON keys, and the serialized shape of the bean does not change. The helpers are methods, so Gson ignores them too.

The setters write the twin fields directly and never call each other. setLiked assigns ispraise instead of calling setIspraise, and setIspraise assigns isLiked instead of calling setLiked. That keeps the sync one step deep with no chance of recursion.

Deserialization is unaffected. Gson sets fields reflectively and does not call setters, so a freshly parsed item holds exactly what the server sent in both fields, as it does now. The new behaviour applies only to changes made afterwards through the setters. The getters stay plain reads. getIspraise, getIsfollow, isLiked and isFocused return the field as before, so every read the adapters make today gives the same value for an unmodified item.

One gap remains. ispraise and isfollow are public fields, so code that assigns them directly bypasses the setters, and the pair can still drift. Making them private would break callers that may use the fields directly. I will leave the visibility alone and say in the class comment that direct writes skip the syncing. isfavorites has no boolean twin in this bean, so it stays a plain field with plain accessors.

Several comments become false and need mending. The class header says the getters and setters read and write their fields with no conversion, which will no longer hold for the two pairs. The comment above the three String flags says their values pass through exactly as the JSON holds them. That stays true of what Gson stores, but it should now mention that the setters rewrite the mirror. The comment on the isLiked field should note that it is kept in step with ispraise.

Take an item parsed with ispraise "0" and isLike false, on which setLiked(true) is called. Today isLiked becomes true and getIspraise still returns "0". With the new lines, getIspraise returns "1". If the item had been parsed with ispraise "false", the same call now gives "true". If ispraise was null, it stays null and only isLiked changes. Now take setIsfollow("1") on an item whose focused is false. Today isFocused() keeps returning false; afterwards it returns true. setIsfollow("") stores the empty string and leaves focused as it was.

Tests should pin down each of these. For both setLiked and setFocused, cover the numeric form, the textual form, and null or unrecognised mirrors, where the mirror must be left as it was. For setIspraise and setIsfollow, cover "1", "0", "TRUE", "false", null and "" in both directions. They should check that a Gson round trip of a bean produces the same JSON keys as before, with no constant fields showing up. Finally, they should check that isfavorites is not touched by any of this.

@@ -1,10 +1,13 @@
 /*
  * Holds one feed item as Gson reads it from JSON. Each annotated field takes the value of the JSON
- * key named in its annotation, and the getters and setters read and write those same fields with
- * no conversion. Most fields are public, so callers can use them directly as well as through the
- * accessors. The two boolean flags are private and reachable only through isLiked, setLiked,
- * isFocused and setFocused. Keys missing from the JSON leave a field at its Java default: 0 for
- * int, false for boolean and null for String or List.
+ * key named in its annotation. Most getters and setters read and write their own field with no
+ * conversion; the exceptions are the like and follow pairs, where the server sends the same state
+ * both as a boolean (isLike, focused) and as text (ispraise, isfollow). Their setters keep each
+ * pair in step, so a change made through one accessor is seen through the other. Most fields are
+ * public, so callers can use them directly as well as through the accessors, but a direct write to
+ * a public field bypasses that syncing. The two boolean flags are private and reachable only
+ * through isLiked, setLiked, isFocused and setFocused. Keys missing from the JSON leave a field at
+ * its Java default: 0 for int, false for boolean and null for String or List.
  */
 package com.bf.stick.bean.getStrangeTale;
 
@@ -31,7 +34,8 @@
     public int id;
     /**
      * The JSON key is "isLike" while the field is isLiked, so renaming the field is harmless but
-     * changing the annotation changes which key is read.
+     * changing the annotation changes which key is read. setLiked and setIspraise keep it in step
+     * with ispraise.
      */
     @SerializedName("isLike")
     private boolean isLiked;
@@ -65,8 +69,10 @@
     @SerializedName("videoImgUrl")
     public String videoImgUrl;
     /**
-     * These three flags are kept as String, not boolean, so their values pass through exactly as
-     * the JSON holds them and any test against them must compare text.
+     * These three flags are kept as String, not boolean, so Gson stores their values exactly as the
+     * JSON holds them and any test against them must compare text. ispraise and isfollow mirror
+     * isLiked and focused: setting either side through its setter also updates the other when the
+     * text is "true", "false", "1" or "0", and the text is written back in the form it already has.
      */
     @SerializedName("isfavorites")
     public String isfavorites;
@@ -80,6 +86,16 @@
     @SerializedName("smallVideos")
     public List<SmallVideosBean> smallVideos;
 
+    /**
+     * Text forms a String flag can take. Gson turns a JSON boolean into "true" or "false" and a JSON
+     * number into its decimal text, so a flag sent either way ends up as one of these. Static
+     * fields are skipped by Gson and are never read from or written to the JSON.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_ZERO = "0";
+
     public String getIsfavorites() {
         return isfavorites;
     }
@@ -92,16 +108,32 @@
         return isfollow;
     }
 
+    /**
+     * Stores the text as given and, when it is one of the recognised flag forms, also sets the
+     * focused flag so that isFocused agrees with it.
+     */
     public void setIsfollow(String isfollow) {
         this.isfollow = isfollow;
+        Boolean parsed = parseFlag(isfollow);
+        if (parsed != null) {
+            focused = parsed;
+        }
     }
 
     public String getIspraise() {
         return ispraise;
     }
 
+    /**
+     * Stores the text as given and, when it is one of the recognised flag forms, also sets the
+     * isLiked flag so that isLiked agrees with it.
+     */
     public void setIspraise(String ispraise) {
         this.ispraise = ispraise;
+        Boolean parsed = parseFlag(ispraise);
+        if (parsed != null) {
+            isLiked = parsed;
+        }
     }
 
     public int getThumbsCount() {
@@ -159,16 +191,26 @@
         return isLiked;
     }
 
+    /**
+     * Sets isLiked and rewrites ispraise in the text form it already holds, leaving ispraise as it
+     * is when that form is not recognised.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
+        ispraise = formatFlag(liked, ispraise);
     }
 
     public boolean isFocused() {
         return focused;
     }
 
+    /**
+     * Sets focused and rewrites isfollow in the text form it already holds, leaving isfollow as it
+     * is when that form is not recognised.
+     */
     public void setFocused(boolean focused) {
         this.focused = focused;
+        isfollow = formatFlag(focused, isfollow);
     }
 
     public int getVideoType() {
@@ -269,4 +311,38 @@
     public void setSmallVideos(List<SmallVideosBean> smallVideos) {
         this.smallVideos = smallVideos;
     }
+
+    /**
+     * Reads a String flag as a boolean. Returns null when the text is null or none of the
+     * recognised forms, so the caller can leave the boolean twin alone rather than guess.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(trimmed) || FLAG_ONE.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(trimmed) || FLAG_ZERO.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a boolean in the same text form as the current value of a String flag: "1" or "0" when
+     * it is numeric now, "true" or "false" when it is textual now. Returns the current value
+     * unchanged when its form is not recognised, since the server's form cannot be told from it.
+     */
+    private static String formatFlag(boolean value, String current) {
+        if (parseFlag(current) == null) {
+            return current;
+        }
+        String trimmed = current.trim();
+        if (FLAG_ONE.equals(trimmed) || FLAG_ZERO.equals(trimmed)) {
+            return value ? FLAG_ONE : FLAG_ZERO;
+        }
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
